Edits made in the product type information editor go straight through the view model into the core model, and nothing keeps the values the editor started with. A user who overwrites an order ID or a version by mistake can only get the old text back by remembering and retyping it. The view model should be able to put all thirteen value properties back to what they were when it was created, with the core model following as it does for any other edit. Values that have not changed should be left alone. Adding a button to the editor is separate work.

The bean is a live copy, not a buffer. As its header says, every setter stores the new value and fires a property change, and the bindings carry that edit across to the core model. That keeps the two sides in step, but it also means the previous value is gone from both as soon as an edit lands. The constructor reads the starting values from the core model's getters, the last being `coreModel.getBootloaderVersion()`, and keeps them only in the same fields that later edits replace.

A concrete case shows the gap. Say the core model supplies the product name "Gateway A" and the user changes it to "Gateway B". Today the bean holds "Gateway B", the binding hands the same text to the core model, and no member of either side that I know of still says "Gateway A". Re-reading the core model does not help, because `getCoreModel` returns the very instance the bindings observe, so it has already taken the edit.

So the starting values have to be remembered separately, and the right moment is the end of the constructor, once the last field has been assigned. Any earlier and some fields would not have their initial values yet. From there I can read each property through its getter and keep the result untouched by later edits.

I considered thirteen more fields, or a map keyed by property name. Both need the list of properties written out twice, once to record and once to restore, and a property missed in one of them would go unnoticed. Instead I pair each getter with its setter in one call to `rememberForRevert`, which reads the value and adds a small action to `revertActions`. `revertChanges` then only has to run those actions. Method references also let the compiler check that each accessor exists and deals in strings, which looking properties up by name would not.

Restoring has to go through the setters. Assigning the fields directly would bring back the bean's own text but fire nothing, so the bindings would not react and the core model would keep the unwanted edit. With the setter, "Gateway A" takes the same route as if the user had typed it, and the editor's widgets are probably refreshed by the same event, if they listen to the bean as I expect.

Each action first compares the remembered text with the current one and calls the setter only when they differ. In the example, "Gateway A" against "Gateway B" leads to one setter call, while a hardware name nobody touched compares equal and causes none. This matters most for the version properties: the constructor wraps them in `VersionString`, and I don't want to rely on how two such objects compare to avoid a pointless event. Comparing strings settles it before any object is built. `Objects.equals` also covers a name the core model supplies as null.

The version properties need no special handling, since the header states that they are exposed as strings. If the bootloader version starts as "1.0" and is changed to "1.2", the remembered text is whatever the getter gives for the starting value, "1.0" provided `VersionString` prints it unchanged, and that text goes back through the setter. If `VersionString` normalises its input, the normalised form is what is remembered and restored. The bean shows that form anyway, so comparing and restoring stay consistent with each other.

I leave the error properties out on purpose. A validation result describes a value, and the core model probably works it out again when the value changes. Putting old results back from here could overwrite a fresher one. It still has to be checked that the core model does revalidate on every setter, but that expectation already applies to ordinary edits.

Two limits belong in the method's comment. The core model follows only while the bindings exist, so reverting has to happen before `dispose`. And because changes made directly on the core model also reach the bean, reverting takes those back too, not just edits typed in the editor. The reference point stays the moment of construction, even after a save. Nothing changes for existing use: the editor still constructs the bean from its input's product type information, reads the error getters and disposes it, and none of that touches the new method until something calls it.

A test should build the bean on a core model that fires property changes, alter a name and a version, revert, and check that both the bean and the core model hold the starting texts again. It should also count events to confirm that an untouched property fires none, that a second revert in a row does nothing, and that an edit made after a revert can itself be reverted, since the remembered values are not used up.

@@ -5,7 +5,8 @@
  * then fills the value fields from the core model's getters. Every setter stores the new value and
  * fires a property change, which the bindings observe to carry the edit across. The four version
  * properties are stored as VersionString objects but exposed as strings, and dispose releases all
- * bindings once the bean is no longer used.
+ * bindings once the bean is no longer used. The value properties are also remembered as they are at
+ * the end of construction, so that revertChanges can put them back after edits.
  */
 package com.zalsania.netproxy.ui.editors.ProductTypeInformationEditor.viewModel;
 
@@ -14,6 +15,12 @@
 import com.zalsania.netproxy.core.devicemodel.types.VersionString;
 import com.zalsania.netproxy.core.products.IProductTypeInformation;
 import com.zalsania.netproxy.core.validation.ValidationResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -108,6 +115,11 @@
      * Holds all twenty-six bindings created in the constructor; dispose releases them together.
      */
     private DataBindingContext m_bindingContext;
+    /**
+     * One action per value property, each putting back the value that property had at the end of
+     * construction. Filled once by the constructor and run by revertChanges.
+     */
+    private final List<Runnable> revertActions = new ArrayList<>();
 
     // /////////////////////////////////////////////////////////
     // Construction and destruction.
@@ -176,6 +188,22 @@
         this.softwareVersion = new VersionString(coreModel.getSoftwareVersion());
         this.bootloaderName = coreModel.getBootloaderName();
         this.bootloaderVersion = new VersionString(coreModel.getBootloaderVersion());
+
+        // Remember the initial values. This has to come after all fields are assigned, since the
+        // getters are read right away.
+        rememberForRevert(this::getProductName, this::setProductName);
+        rememberForRevert(this::getProductId, this::setProductId);
+        rememberForRevert(this::getProductType, this::setProductType);
+        rememberForRevert(this::getOrderId, this::setOrderId);
+        rememberForRevert(this::getProfileId, this::setProfileId);
+        rememberForRevert(this::getProfileType, this::setProfileType);
+        rememberForRevert(this::getProductRevision, this::setProductRevision);
+        rememberForRevert(this::getHardwareName, this::setHardwareName);
+        rememberForRevert(this::getHardwareVersion, this::setHardwareVersion);
+        rememberForRevert(this::getSoftwareName, this::setSoftwareName);
+        rememberForRevert(this::getSoftwareVersion, this::setSoftwareVersion);
+        rememberForRevert(this::getBootloaderName, this::setBootloaderName);
+        rememberForRevert(this::getBootloaderVersion, this::setBootloaderVersion);
     }
 
     /**
@@ -194,6 +222,15 @@
     // /////////////////////////////////////////////////////////
     // Public methods.
     // /////////////////////////////////////////////////////////
+    /**
+     * Puts every value property back to the value it had when this bean was created. Changes that
+     * came in from the core model are taken back as well. The core model follows through the
+     * bindings, so this must be called before dispose. Error properties are not restored.
+     */
+    public void revertChanges() {
+        revertActions.forEach(Runnable::run);
+    }
+
     public IProductTypeInformation getCoreModel() {
         // Returns the same instance the bindings observe, so changes made directly on it that fire
         // property changes reach this bean through the bindings.
@@ -513,6 +550,24 @@
     // /////////////////////////////////////////////////////////
     // Privates.
     // /////////////////////////////////////////////////////////
+    /**
+     * Remember the current value of a property so that revertChanges can restore it.
+     * 
+     * @param getter
+     *            Getter of the property, read now and again on each revert
+     * @param setter
+     *            Setter of the property, which also notifies the bindings
+     */
+    private void rememberForRevert(Supplier<String> getter, Consumer<String> setter) {
+        String initialValue = getter.get();
+        revertActions.add(() -> {
+            // Skip unchanged properties, so that no needless change is fired for them.
+            if (!Objects.equals(initialValue, getter.get())) {
+                setter.accept(initialValue);
+            }
+        });
+    }
+
     /**
      * Bind the given view model and core model attributes.
      *
